Add a per-column choice for where rows without script output end up in a local sort. Today a user script column that is sorted ascending and then descending simply reverses everything, so the rows that only show "-" change ends along with the rest and can fill the top of the watchlist. It should be possible to ask, when the column is created, that such rows always come after the rows that have a number or text, in both directions. Columns created as they are now must sort exactly as before. Server-side sorting and column equality stay untouched.

Both local comparisons in this column do the same thing. They look up each row's script data by the column's name, pass the pair to ColumnsUtils.compareScriptData, and differ only in the boolean at the end, true for ascending and false for descending. The comments say as much: null data and ordering are left to that helper, and false is passed to get the reverse order.

The weakness follows from that symmetry. If the descending order is the mirror of the ascending one, a row with nothing to show cannot hold its place. Wherever the helper puts it in one direction, it goes to the opposite end in the other. For a script that produces output for only some of the symbols, one of the two directions therefore probably opens with a run of "-" cells, and the user has to scroll past them to reach the values the sort was meant to bring up.

Nothing in the column lets its creator ask for anything else, because the constructor takes only the script column and a position. I want a third constructor argument, emptyRowsLast, kept in a final field beside column. The existing two-argument constructor delegates with false. The program creates these columns with a public column and a category as the two arguments, and that call has to keep compiling and keep its present order, so the new behaviour has to be opt-in.

What counts as an empty row should match what the user sees. The class comment gives the display rule: a non-NaN value is formatted as a number, otherwise non-empty text is shown, and the view falls back to "-". So a row has output when its script data exists and either its value is not NaN or its text is not empty. I put that in a small private check on ScriptDataTO. Asking for the display text and testing whether it is empty would give the same answer in practice, but it would format a number on every comparison of a sort only to throw the string away.

The direction matters in where the check goes. It has to run before the helper is called and must ignore the ascending flag, otherwise the empty rows would be mirrored again. I route both comparisons through one private method, compareRowData, which takes the flag and forwards it to the helper only once the empty-row question is settled. Repeating the check in both comparisons would work as well, but two copies of a rule that must agree are easy to let drift apart.

Take a first row with no script data and a second row whose value is 12.5. Today the pair goes to the helper with true and then with false, so if the first call says the empty row comes first, the second says it comes last. With emptyRowsLast set, the first row has no output and the second does, so the result is 1 in both directions and the empty row follows. With the arguments swapped the result is -1 in both directions, which keeps the comparison antisymmetric.

Now take a row whose value is NaN and whose text is "N/A", against the same 12.5 row. Both have output, so the pair still reaches the helper with the direction flag, exactly as it does today. A row whose value is NaN and whose text is empty is different: its script data is present, but the cell shows "-", so it is treated like the missing one. Testing only for null would miss that case and leave some "-" rows at the top.

When both rows are empty I also leave the pair to the helper rather than returning 0. That keeps whatever order it already gives such pairs, and the overall ordering stays consistent, because rows are first split into two groups and then ordered within each group by the same helper as before.

Two neighbouring behaviours deserve a deliberate decision. The request builder receives only the script column as its sort target, so a server-side sort knows nothing of this choice, and the class comment should say that the option is local. Equality follows the wrapped column, and I keep it that way: two columns for the same script are still the same column to whoever compares them, whatever their position or empty-row placement. The comment on equals should mention both.

A test should pin down the sign of the result in both directions for missing data against a number, and for NaN with empty text against a number, each with the arguments swapped. It should also check that a NaN row with real text is not treated as empty, and that a column built with the two-argument constructor returns what ColumnsUtils.compareScriptData returns for the same pairs.

@@ -3,7 +3,9 @@
  * locally or on the server by that script. Each row's data is looked up by the script column's
  * name. A non-NaN value is formatted as a number, otherwise non-empty text is shown, and the view
  * falls back to "-". The request builder receives the script column both as a requested column and
- * as the sort target. Equality and hashing follow the wrapped column object.
+ * as the sort target. A column can be created so that rows without output stay last in both
+ * directions of a local sort; the server is not told about this. Equality and hashing follow the
+ * wrapped column object.
  */
 package com.fenvetro.tdmobile.android.ui.quotes.list.columns;
 
@@ -34,9 +36,26 @@
      */
     public final PublicScriptColumnTO column;
 
+    /**
+     * When set, rows shown as "-" come after all other rows in both local sort directions.
+     */
+    private final boolean emptyRowsLast;
+
+    /**
+     * Leaves the place of rows without output to ColumnsUtils.compareScriptData.
+     */
     public UserColumn(PublicScriptColumnTO column, int position) {
+        this(column, position, false);
+    }
+
+    /**
+     * @param emptyRowsLast true to keep rows without output last when rows are sorted locally,
+     *                      whatever the direction
+     */
+    public UserColumn(PublicScriptColumnTO column, int position, boolean emptyRowsLast) {
         super(0, position);
         this.column = column;
+        this.emptyRowsLast = emptyRowsLast;
     }
 
     @Override
@@ -75,8 +94,8 @@
     }
 
     /**
-     * Both rows are looked up by the script name. Null data and ordering are left to
-     * ColumnsUtils.compareScriptData with true for ascending.
+     * Both rows are looked up by the script name. Unless emptyRowsLast decides the order, null data
+     * and ordering are left to ColumnsUtils.compareScriptData with true for ascending.
      */
     @Override
     public int compareAscending(WLQuoteItemData element1, WLQuoteItemData element2) {
@@ -84,18 +103,47 @@
         ScriptDataTO data1 = element1.getPublicScriptDataByName(column.getName());
         ScriptDataTO data2 = element2.getPublicScriptDataByName(column.getName());
 
-        return ColumnsUtils.compareScriptData(data1, data2, true);
-    }
-
-    /**
-     * Same lookup as compareAscending, with false passed to get the reverse order.
+        return compareRowData(data1, data2, true);
+    }
+
+    /**
+     * Same lookup as compareAscending, with false passed to get the reverse order. Rows without
+     * output are not reversed when emptyRowsLast is set.
      */
     @Override
     public int compareDescending(WLQuoteItemData element1, WLQuoteItemData element2) {
         ScriptDataTO data1 = element1.getPublicScriptDataByName(column.getName());
         ScriptDataTO data2 = element2.getPublicScriptDataByName(column.getName());
 
-        return ColumnsUtils.compareScriptData(data1, data2, false);
+        return compareRowData(data1, data2, false);
+    }
+
+    /**
+     * With emptyRowsLast set, a row without output follows a row with output in either direction.
+     * All other pairs are left to ColumnsUtils.compareScriptData.
+     */
+    private int compareRowData(@Nullable ScriptDataTO data1, @Nullable ScriptDataTO data2, boolean ascending) {
+        if (emptyRowsLast) {
+            boolean hasOutput1 = hasOutput(data1);
+            boolean hasOutput2 = hasOutput(data2);
+
+            if (hasOutput1 != hasOutput2) {
+                return hasOutput1 ? -1 : 1;
+            }
+        }
+
+        return ColumnsUtils.compareScriptData(data1, data2, ascending);
+    }
+
+    /**
+     * Follows the rule of getText: a non-NaN value or non-empty text counts as output.
+     */
+    private static boolean hasOutput(@Nullable ScriptDataTO scriptData) {
+        if (scriptData == null) {
+            return false;
+        }
+
+        return !LongDecimalWide.isNaN(scriptData.getValue()) || !TextUtils.isEmpty(scriptData.getText());
     }
 
     /**
@@ -144,7 +192,8 @@
     }
 
     /**
-     * Equal only to another UserColumn with an equal wrapped column; position is ignored.
+     * Equal only to another UserColumn with an equal wrapped column; position and the placement of
+     * empty rows are ignored.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
